The user-center message list leaves almost no trace in the log once the page is built. When the list comes up empty, shows the wrong rows or a tap fails, nothing records which user id was queried, what the reply contained, or which message was tapped. Errors from any request other than 6001 disappear without a word. The log should show each step of the list's life: the query, every error including the ones that raise no toast, the contents of each reply, and the message behind each tap. Behaviour and on-screen text must stay exactly as they are today.

Apart from the two start-up lines in initView, this layout logs nothing. initPresenter reads the user id from SharedPreferenceUtil and calls queryMessageList with it, but never records the value. If no id is stored, the request goes out with an empty or null id, and the later empty list looks no different from a user who really has no messages. I want one line with the id being queried. When the id is missing I want an extra line that says so, while the query still goes ahead as it does now.

onPresentError shows a toast only for request 6001 and returns without a word for every other code. Those failures are the hardest to trace, because they leave no toast and no log line. I will log every error with its request code, code and message before the existing 6001 branch, and the toast stays exactly as it is. The old check read error.getCode() with no null test, so a null error with code 6001 throws, as before. The new line checks for null itself, so it can never be the thing that throws, and for every other code a null error still passes quietly. The comment above the branch has to say that the other codes are now logged only.

onPresentSuccess casts the reply to MessageListData, clears the rows and adds d.getMessages(). Before anything touches the reply, the log should record the request code, the reply's runtime type and whether the list and adapter exist yet. initPresenter sends the query as soon as the presenter is attached, and the comment there says the callback depends on what initView creates, so a reply that arrives early is a real risk worth recording. I only check those fields for null and read nothing from them, so the log line cannot cause a new exception. When the reply holds a null messages collection, I log that before addAll, which then throws exactly as it does today. I make that check only when the cast reply is not null. That way a null response still reaches clear() first and fails at the same spot.

After the rows are filled I also want a summary of what the adapter will draw. That means the row count, how many rows have orderStatus 1, how many have payType 1, and how many entries are null. Those are exactly the fields getView uses to grey a row and choose a gift icon. A null entry would throw later inside getView, far from the reply that caused it. The counting loop skips null entries so it can never throw, and it leaves the list and its order untouched.

In the item click handler, Integer.parseInt(orderInfo.getOrderId()) fails on any id that is not numeric. Today the crash says nothing about which row or id caused it. Before that call I log the position, the raw orderId, payType and orderStatus. I log the raw string, not a parsed value, so the line still appears when parsing is about to fail. The handler still opens the detail page through showMessageDetail with the same arguments, and it still fails the same way as before.

I considered catching NumberFormatException or skipping null reply data. Both would change behaviour: a tap that crashes would become one that does nothing, and a bad reply would become a silently empty list. That goes beyond diagnostics, so I keep the present failure modes and only make them readable. Every call goes through MrLogger.d with a plain string, the only form this layout already uses, so no new imports are needed.

Two examples. Take a reply with two messages, one gift message with status 1 and one plain message with status 0. Today the log shows nothing. Afterwards it shows the reply line, then "message list rows=2, status1=1, gift=1, null=0", and the screen is unchanged. Take onPresentError with requestCode 7002 and error code 500. Today nothing happens at all. Afterwards a line with requestCode=7002 and "500 : " plus the message appears, and there is still no toast.

A test should check that errors with codes other than 6001 produce no toast, and that 6001 still toasts the same "code : msg" text. It should also check that a reply clears and refills the rows as before, and that a tap still passes the parsed order id and payType to the detail page. The new lines only read values and change nothing these paths use, so none of those outcomes should move.

@@ -80,6 +80,10 @@
         }
         mrMessagePresent.attachView(this);
         String userId = SharedPreferenceUtil.getUserId(mCtx);
+        if (userId == null || userId.length() == 0) {
+            MrLogger.d("message list: no stored userId, querying anyway");
+        }
+        MrLogger.d("message list query userId=" + userId);
         // The list is requested as soon as the presenter is attached; onPresentSuccess depends on
         // the list and adapter that initView creates.
         mrMessagePresent.queryMessageList(userId);
@@ -145,6 +149,10 @@
                 // Taking the item from the parent's adapter, not from the list directly, keeps
                 // positions correct when the ListView wraps the adapter to hold the footer.
                 OrderInfo orderInfo = (OrderInfo)parent.getAdapter().getItem(position);
+                MrLogger.d("message list item click position=" + position
+                        + ", orderId=" + orderInfo.getOrderId()
+                        + ", payType=" + orderInfo.getPayType()
+                        + ", status=" + orderInfo.getOrderStatus());
                 //点击消息列表的 条目 显示消息详情页面
                 mrUserCenterDialog.showMessageDetail(orderInfo.getPayType(),Integer.parseInt(orderInfo.getOrderId()));
             }
@@ -167,7 +175,9 @@
 
     @Override
     public void onPresentError(int requestCode, MrError error) {
-        // Only errors from request 6001 produce a toast.
+        MrLogger.d("message list request failed, requestCode=" + requestCode
+                + ", error=" + (error == null ? "null" : error.getCode() + " : " + error.getMsg()));
+        // Only errors from request 6001 produce a toast; other codes are only logged above.
         if (requestCode == 6001) {
             ToastUtil.showRawMsg(mCtx, error.getCode() + " : " + error.getMsg());
         }
@@ -175,11 +185,34 @@
 
     @Override
     public void onPresentSuccess(int requestCode, ResponseData response) {
+        MrLogger.d("message list reply requestCode=" + requestCode
+                + ", type=" + (response == null ? "null" : response.getClass().getSimpleName())
+                + ", listReady=" + (messageEntityList != null && messageAdapter != null));
         MessageListData d = (MessageListData) response;
+        if (d != null && d.getMessages() == null) {
+            MrLogger.d("message list reply carries no messages collection");
+        }
         // Clearing before adding turns each reply into a full replacement rather than an append,
         // so the same message is not listed twice after a refresh.
         messageEntityList.clear();
         messageEntityList.addAll(d.getMessages());
+        int greyRows = 0;
+        int giftRows = 0;
+        int nullRows = 0;
+        for (OrderInfo info : messageEntityList) {
+            if (info == null) {
+                nullRows++;
+                continue;
+            }
+            if (info.getOrderStatus() == 1) {
+                greyRows++;
+            }
+            if (info.getPayType() == 1) {
+                giftRows++;
+            }
+        }
+        MrLogger.d("message list rows=" + messageEntityList.size() + ", status1=" + greyRows
+                + ", gift=" + giftRows + ", null=" + nullRows);
         messageAdapter.notifyDataSetChanged();
     }
 
